The cases where the nucleic-acid flow turns the user away only look at the toast. They would still pass if the screen showed its message and went ahead anyway, or if a refused address were saved. They also stop at the refusal, so nothing shows that the user can correct the entry and continue. We want every refusal in these tests to prove that no further screen opens, the address case to prove that the server keeps nothing of what it refused, and both form cases to carry on to a successful order after the correction.

The refusal cases in this class all end the same way: they tap a button and compare ShadowToast.getTextOfLatestToast with an expected message. That proves the message appears. It doesn't prove that the step was stopped, which is the part the user depends on. A missing return after a toast is an easy mistake in a click listener, and these assertions can't notice it.

The address case shows this well. With an empty detail, the present lines tap acid_select_btn and expect "请输入您的详细地址". Suppose the screen shows that text and then starts CreateNculeicAcidActivity anyway. The toast still matches and the case passes. Under the new lines the same run reaches a second assertion, which finds the intent for the order screen where it expects null, and the case fails.

The uncertified user on the Home button has the same gap. The comment there already says that the button only shows a toast, but the line beneath it checks just that the toast is "请先实名认证". I want the "only" to be checked as well. The earlier lines of that case already take the login intent, so what is left to look at is whatever the second tap starts.

I put the two halves of a refusal into one helper, because the same pair is needed nine times over three tests. Writing an extra assertNull after each toast would also work, but it would be easy to leave out next time, and each copy would have to deal with the timing by itself. A single assertRefused gives the refusal one meaning in the class, and its failure text carries the toast message, so it is clear which refusal leaked.

Timing is the real difficulty. A check for an absent intent straight after the tap is weak, since a screen that wrongly sends its request opens the next one only when the reply comes. The case that destroys the activity early already handles this with twenty rounds of 25 ms, idling the main looper each time. I move that loop into settle and use it in both places, so the early-exit case keeps the same wait and the refusals gain it.

The price is about half a second for each refusal, so roughly four and a half seconds over the nine. I accept that. Waiting on a condition doesn't help when the expected outcome is that nothing happens, and counting requests to the server would mean relying on paths for the address and family calls that these tests don't use today.

The toast comparison stays in front of the wait. The local refusals are compared right after the tap now, and I don't want to turn them into a patient wait that tolerates a late message. Only the missing-area refusal comes back from the server, so it keeps its existing waitFor, with the new helper called after it. No existing check gets looser this way.

There is a subtler trap with repeated messages. The extended address case expects "请输入您的详细地址" three times. ShadowToast remembers the latest toast, so a later step that shows nothing could be satisfied by an earlier one. The helper therefore calls ShadowToast.reset once it is done, and each refusal has to produce its own toast. I read the intent with peekNextStartedActivity, since the helper only has to look.

A refusal should also have no effect on the server. After the missing-area refusal I open MainActivity and tap the Home button. The route must lead to NucleicAcidPromptActivity, which is where a user without a kept address goes. Had the refused address been stored, the button would probably go straight to the order, and next would fail on the class name. The small addressFromHome helper walks that route and returns the address screen at its end.

From there the case shows that the user can recover. It picks 邗江区, ticks the consent and leaves the detail empty, which has to be refused for the detail. Then only the detail is set to 文汇东路8号 and the button is tapped again. The order must open with "地址:邗江区文汇东路8号", which shows that the refusal lost neither the chosen area nor the consent. I do this on the screen reached from the Home button and not on the one built directly, because the direct intent carries nothing but a type and may lack the extras a successful submission needs.

The last address step covers a change that is refused. From the order, the address screen is opened again, 广陵区 is chosen and the detail is left empty. After the refusal, the Home button must open the order with the old 邗江区 address. That pins the case where the new area is sent even though the form was turned away. If it were sent, the order text would start with the other area, or the earlier check would catch a screen opening.

The family case gets the same treatment. At present it checks the missing relation, then the 17-character 32100220121307121, then 321002201213071214 with its month of 13, and stops there. Under the new lines each of these must also open nothing. The number is then corrected to 321002201203071214, and the same button has to show "添加成功" and open the member's order. I compare the name on that order with the name still in the form, so the case follows whatever the form holds.

Because this case now goes through to success, I open AcidAddFamilyActivity from the order screen and not directly with an empty intent. That is the way a user gets there, and if the family screen hands on anything it receives from the order, an empty intent could make the final step fail for a reason unrelated to the refusals. ownOrder already does the login, so the separate login line isn't needed in this case.

What remains to be checked by running the class is whether some screen legitimately starts another one while it settles. I don't expect it, since the early-exit case already relies on the same quiet period. The header comment gains a sentence on how refusals are checked, so that whoever adds the next refusal uses the same helper and doesn't go back to a bare toast comparison.

@@ -3,6 +3,7 @@
  * checks, the address screen, and the order screen. It also covers the test results, adding a
  * family member and the QR code. Screens are chained by next, which waits for the intent a screen
  * starts and builds the target screen from it, so each test follows the path a user's taps take.
+ * A refused step is checked with assertRefused: its toast is shown and no screen opens after it.
  * Users lisi (李四) and zhangsan log in through StandInRun.login, and tearDown clears
  * UserController.mLoginInfo so that no login carries into the next test.
  */
@@ -90,6 +91,35 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the started intent so that it receives that intent's extras.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Gives an answer still on its way time to arrive and its callbacks time to run on the main
+     * looper: twenty rounds of 25 ms, about half a second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the step just taken was refused: its toast is the latest and no screen opens. */
+    private static void assertRefused(Activity screen, String message) throws InterruptedException {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A step that goes on in spite of its toast may open the next screen only after a reply.
+        settle();
+        assertNull("opened after " + message, shadowOf(screen).peekNextStartedActivity());
+        // The toast is forgotten, so that a later refusal with the same text has to show its own.
+        ShadowToast.reset();
+    }
+
+    /** The address screen as a user without a kept address reaches it: Home button, then prompt. */
+    private static SelectAddressActivity addressFromHome(MainActivity main) throws InterruptedException {
+        tap(main.findViewById(R.id.home_nculeic_acid));
+        NucleicAcidPromptActivity prompt = next(main, NucleicAcidPromptActivity.class);
+        tap(prompt.findViewById(R.id.nucleic_prompt_btn));
+        return next(prompt, SelectAddressActivity.class);
     }
 
     private static String text(Activity screen, int id) {
@@ -161,7 +191,7 @@
         StandInRun.login("zhangsan", "abc12345");
         tap(main.findViewById(R.id.home_nculeic_acid));
         // zhangsan is not certified, so the button only shows a toast.
-        assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "请先实名认证");
     }
 
     @Test
@@ -207,12 +237,8 @@
         // Waits until the YzStandIn has counted exactly one request to /jkyz/nat/getNat, so the
         // answer is on its way.
         StandInRun.waitFor("the answer", () -> standIn.requests("/jkyz/nat/getNat") == 1);
-        // Twenty rounds of 25 ms, about half a second, give the answer time to arrive and its
-        // callbacks time to run on the main looper before the check that nothing was started.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer gets time to arrive and be handled before the check that nothing was started.
+        settle();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
@@ -224,16 +250,38 @@
         // The checks run in order, detail first, then consent, then area, and each stops at the
         // first field that is missing.
         tap(select.findViewById(R.id.acid_select_btn));
-        assertEquals("请输入您的详细地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(select, "请输入您的详细地址");
 
         ((EditText) select.findViewById(R.id.acid_select_address)).setText("文汇东路8号");
         tap(select.findViewById(R.id.acid_select_btn));
-        assertEquals("请确认您已了解信息用途", ShadowToast.getTextOfLatestToast());
+        assertRefused(select, "请确认您已了解信息用途");
 
         fillAddress(select, null, "文汇东路8号");
         // With the detail and consent given but no area, the refusal comes from the reply, so it
         // is waited for.
         StandInRun.waitFor("server check", () -> "请选择所在区域并填写详细地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(select, "请选择所在区域并填写详细地址");
+
+        // The server keeps nothing of the refused address: the Home button still leads to the
+        // prompt and from there to the address screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select = addressFromHome(main);
+        fillAddress(select, "邗江区", "");
+        assertRefused(select, "请输入您的详细地址");
+        // Only the detail is put right; the area and the consent are still there from before.
+        ((EditText) select.findViewById(R.id.acid_select_address)).setText("文汇东路8号");
+        tap(select.findViewById(R.id.acid_select_btn));
+        CreateNculeicAcidActivity order = next(select, CreateNculeicAcidActivity.class);
+        assertEquals("地址:邗江区文汇东路8号", text(order, R.id.create_acid_address));
+
+        // A refused change leaves the kept address as it was.
+        tap(order.findViewById(R.id.create_acid_address_btn));
+        select = next(order, SelectAddressActivity.class);
+        fillAddress(select, "广陵区", "");
+        assertRefused(select, "请输入您的详细地址");
+        tap(main.findViewById(R.id.home_nculeic_acid));
+        order = next(main, CreateNculeicAcidActivity.class);
+        assertEquals("地址:邗江区文汇东路8号", text(order, R.id.create_acid_address));
     }
 
     @Test
@@ -308,27 +356,35 @@
 
     @Test
     public void addFamilyMemberChecksTheIdNumberAndTheRelation() throws Exception {
-        StandInRun.login("lisi", "lisi2026");
-        AcidAddFamilyActivity add = Robolectric.buildActivity(AcidAddFamilyActivity.class).setup().get();
+        CreateNculeicAcidActivity order = ownOrder();
+        tap(order.findViewById(R.id.create_acid_add_family));
+        AcidAddFamilyActivity add = next(order, AcidAddFamilyActivity.class);
         ((EditText) add.findViewById(R.id.add_family_name_value)).setText("李小宝");
         ((EditText) add.findViewById(R.id.add_family_phone_value)).setText("13700002222");
         ((EditText) add.findViewById(R.id.add_family_address_value)).setText("邗江区文汇东路8号");
         tap(add.findViewById(R.id.add_family_btn));
         // The relation is checked before the ID number: with neither given, the relation toast
         // comes first.
-        assertEquals("请选择关系！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择关系！");
 
         tap(add.findViewById(R.id.add_family_relation_value));
         choose("子女");
         ((EditText) add.findViewById(R.id.add_family_cardid_value)).setText("32100220121307121");
         tap(add.findViewById(R.id.add_family_btn));
         // A 17-character number is refused with the first message.
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入正确的身份证号码");
         ((EditText) add.findViewById(R.id.add_family_cardid_value)).setText("321002201213071214");
         tap(add.findViewById(R.id.add_family_btn));
         // The 18-character 321002201213071214 is refused with a second message. It differs from
         // the number accepted in the previous test only by 13 in place of 03.
-        assertEquals("身份证号码不正确, 请检查", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "身份证号码不正确, 请检查");
+
+        // With the month put right, the same form is accepted and opens the member's order.
+        ((EditText) add.findViewById(R.id.add_family_cardid_value)).setText("321002201203071214");
+        tap(add.findViewById(R.id.add_family_btn));
+        CreateNculeicAcidActivity member = next(add, CreateNculeicAcidActivity.class);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(text(add, R.id.add_family_name_value), text(member, R.id.create_acid_name));
     }
 
     @Test
